In the own-risk list only two risk levels get a tag next to the name: "1" shows a red "高风险" tag and "2" shows an orange "警示信息" tag. Entries at level "3", the lighter notice category, fall into the catch-all branch and show no tag at all. On screen they look like rows whose level is unknown. They should show a "提示信息" tag in a calm blue, with the same rounded shape, corner and padding as the other two. Levels "1" and "2" must look exactly as they do now, and unknown levels must still show no tag.

Today convert reads item.getRiskLevel() and compares it with "1" and then "2". Each branch repeats the same six steps: set the tag text, set the text color, give a fresh GradientDrawable its fill color and a 3dp corner radius, set 4dp padding on every side, and install the drawable as the background. Only the text, the text color and the fill color differ between the branches. Any other level goes to the else branch, which clears the text and the background. So a level "3" entry gets an empty tvLevel, and the user cannot tell a notice-level risk from a row the adapter does not understand.

The plain fix would be a third else-if that copies those six lines a third time. That would mean three copies of the corner radius and padding values, and a later change to the tag shape would have to be made in three places. I would rather move the shared steps into one private method, applyLevelTag, that takes the TextView, the label, a resolved text color int and the fill color as a hex string. Each level then becomes a single call, and the new level is one more call like the others. The method keeps the original order: set the text, set the text color, fill, set the radius, set the padding, set the background. It also creates its GradientDrawable inside the method, so each row still gets its own drawable instance. The comment that explains why a new drawable is made per bind moves into the method with it, and the comment about dip2px moves too.

The text color parameter is a resolved int rather than a resource id because the callers disagree. The two existing levels use colors from resources, R.color.mainRed and R.color.color_f18018, while the new level needs a blue that I should not assume exists as a resource. The existing call sites keep tvLevel.getResources().getColor(...) exactly as before. The notice level passes Color.parseColor("#3b8fe8"). Its fill is "#eef5fe", a pale tint in the same spirit as "#fff1f1" and "#fff5ef". The fill stays a hex string, parsed inside the method with Color.parseColor as the file already does.

The level codes "1", "2" and "3" become private constants: LEVEL_HIGH, LEVEL_WARNING and LEVEL_NOTICE. Once there are three magic strings in a row, names make the branches readable, and they are private, so nothing outside depends on them. I also read getRiskLevel() once into a local instead of calling it in every condition. The requirement that it is non-null stays unchanged. A null level would still throw on the first equals, as it does now, and the comment keeps saying so. I update that comment to say that "1", "2" and "3" are styled, because "Only "1" and "2" are styled" would otherwise become false. The file header, which says the tag color depends on the risk level, gains the three categories.

The else branch stays as it is. It still clears the text and sets a null background, and its comment about text color and padding being left over from an earlier bind is still accurate. That means a recycled row that last showed a level "3" tag and is now bound to an unknown level keeps the blue text color and the 4dp padding, just as a recycled red or orange row keeps its color today. With no text and no background this does not show, and changing it is not part of this request.

Take an item with riskLevel "3", riskName "经营异常" and riskCount 2. The name and the caption read "经营异常" and "与该公司有关的经营异常", and the count reads "共2条"; those lines are untouched. Today tvLevel is blank with no background. After the change it reads "提示信息" in #3b8fe8 on a rounded #eef5fe background with 4dp padding. An item with riskLevel "1" still reads "高风险" in mainRed on #fff1f1 with the same radius and padding, because the same values pass through the shared method. An item with riskLevel "4" still ends with empty text and no background.

Callers are unaffected. The fragment builds the adapter with new OwnriskAdapter(risklist), and the constructor, the row layout and the child-click registration on constRight stay the same. No new import is needed: GradientDrawable, Color, TextView and DensityUtil are already imported, and the GradientDrawable import is still used inside the new method.

A test, probably a Robolectric one that binds rows through the adapter, should pin down four things. Level "3" gives the text "提示信息" and the blue text color. Levels "1" and "2" keep their current text and colors. An unknown level leaves the text empty and the background null. Two rows at different levels never share the same background drawable instance.

@@ -3,7 +3,7 @@
  * shows the risk name, a caption "与该公司有关的" (related to this company) plus the name, and a count
  * such as "共5条" (5 in total). constRight is registered as a child click target, so taps on it
  * reach the adapter's item-child click listener. tvLevel is styled as a rounded tag whose color
- * depends on the risk level.
+ * depends on the risk level: high risk, warning or notice.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OwnriskAdapter extends BaseQuickAdapter<CompanyOwnRisksBean.DataBean.OwnRisksBean.OwnRiskContentsBean, BaseViewHolder> {
+    // Risk level codes as they arrive in getRiskLevel.
+    private static final String LEVEL_HIGH = "1";
+    private static final String LEVEL_WARNING = "2";
+    private static final String LEVEL_NOTICE = "3";
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyOwnRisksBean.DataBean.OwnRisksBean.OwnRiskContentsBean item) {
 
@@ -42,29 +47,15 @@
         helper.addOnClickListener(R.id.constRight);
 
 
-        // A new drawable is created per bind, so rows never share one background instance whose
-        // color changes would show on every row.
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-
-        // getRiskLevel must be non-null. Only "1" and "2" are styled; any other level clears
-        // tvLevel's text and background.
-        if (item.getRiskLevel().equals("1")) {
-
-            tvLevel.setText("高风险");
-            tvLevel.setTextColor(tvLevel.getResources().getColor(R.color.mainRed));
-            gd.setColor(Color.parseColor("#fff1f1"));
-            // dip2px converts the 3dp corner and the 4dp padding into pixels for the screen
-            // density.
-            gd.setCornerRadius(DensityUtil.dip2px(3.0f));
-            tvLevel.setPadding(DensityUtil.dip2px(4),DensityUtil.dip2px(4),DensityUtil.dip2px(4),DensityUtil.dip2px(4));
-            tvLevel.setBackgroundDrawable(gd);
-        } else if (item.getRiskLevel().equals("2")) {
-            tvLevel.setText("警示信息");
-            tvLevel.setTextColor(tvLevel.getResources().getColor(R.color.color_f18018));
-            gd.setColor(Color.parseColor("#fff5ef"));
-            gd.setCornerRadius(DensityUtil.dip2px(3.0f));
-            tvLevel.setPadding(DensityUtil.dip2px(4),DensityUtil.dip2px(4),DensityUtil.dip2px(4),DensityUtil.dip2px(4));
-            tvLevel.setBackgroundDrawable(gd);
+        // getRiskLevel must be non-null. Levels "1", "2" and "3" are styled; any other level
+        // clears tvLevel's text and background.
+        String level = item.getRiskLevel();
+        if (level.equals(LEVEL_HIGH)) {
+            applyLevelTag(tvLevel, "高风险", tvLevel.getResources().getColor(R.color.mainRed), "#fff1f1");
+        } else if (level.equals(LEVEL_WARNING)) {
+            applyLevelTag(tvLevel, "警示信息", tvLevel.getResources().getColor(R.color.color_f18018), "#fff5ef");
+        } else if (level.equals(LEVEL_NOTICE)) {
+            applyLevelTag(tvLevel, "提示信息", Color.parseColor("#3b8fe8"), "#eef5fe");
         } else {
             // Clearing text and background undoes a level tag left on a recycled row. The text
             // color and padding from an earlier bind are left as they were.
@@ -75,6 +66,23 @@
 
     }
 
+    /**
+     * Styles tvLevel as a rounded level tag with the given label, text color and fill color.
+     */
+    private void applyLevelTag(TextView tvLevel, String text, int textColor, String backgroundColor) {
+        // A new drawable is created per call, so rows never share one background instance whose
+        // color changes would show on every row.
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        tvLevel.setText(text);
+        tvLevel.setTextColor(textColor);
+        gd.setColor(Color.parseColor(backgroundColor));
+        // dip2px converts the 3dp corner and the 4dp padding into pixels for the screen
+        // density.
+        gd.setCornerRadius(DensityUtil.dip2px(3.0f));
+        tvLevel.setPadding(DensityUtil.dip2px(4),DensityUtil.dip2px(4),DensityUtil.dip2px(4),DensityUtil.dip2px(4));
+        tvLevel.setBackgroundDrawable(gd);
+    }
+
     public OwnriskAdapter(@Nullable List<CompanyOwnRisksBean.DataBean.OwnRisksBean.OwnRiskContentsBean> data) {
         // The row layout is handed to the superclass; data may be null, as the annotation allows.
         super(R.layout.item_own_risk, data);
